The settings screen can only set a device's clock to the phone's own current time. If the phone's clock is wrong, or someone needs the door device on a particular time (for instance to check time-based access rules or to correct a device before the phone is fixed), there is no way to do it from this screen. Please add a settings row that lets the user pick a date and a time and sends that moment to the device. It should report success or failure, and block other taps while busy, in the same way as the existing time sync. The existing rows must keep their current positions and behaviour.

Today the click listener handles six positions, and position 2, "Synchronised Time", does all of its work inline. It formats `new Date(System.currentTimeMillis())` with the pattern "yyyyMMddHHmmss" and reads `Calendar.DAY_OF_WEEK` for the same Date. It shifts Sunday from 1 to 7 and the other days down by one, appends "0" plus that number, sets `pressed = true` and hands the 16-character string to `LibDevModel.syncDeviceTime` together with `MyAdapter.getLibDev(deviceBean)` and the shared `callBack`. The clock value always comes from the phone. Nothing on the screen lets the user supply a moment of their own.

That is the gap. The wire format is already settled by this code, and the callback handles any sync request. The only missing piece is where the Date comes from. A user who wants the device on a specific time has to change the phone's system clock, sync, and then change it back.

The string-building logic is tied to the click handler. I want a second caller, so I will lift it into a private method, `buildTimeString(Date)`. It keeps the same formatter, the same weekday arithmetic, the same StringBuffer append and the same comments, and it returns the string. Beside it I will add `syncTime(Date, LibInterface.ManagerCallback)`. That method sets `pressed = true` and calls `syncDeviceTime` exactly as case 2 does now. Case 2 then shrinks to `syncTime(new Date(System.currentTimeMillis()), callBack)`. It still takes the current time once and sets the flag just before the call, so the "pressed" field comment stays true.

I could copy the fourteen-digit and weekday logic into a new case instead. Two copies of a wire format tend to drift, though. The weekday mapping in particular is the kind of detail one copy would get fixed in and the other would not. A single builder fed by both rows keeps the device receiving identical encodings.

For choosing the moment I will use the platform's `DatePickerDialog` followed by a `TimePickerDialog`. Both are plain Android classes, so the change needs no new library. The imports to add are `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.widget.DatePicker` and `android.widget.TimePicker`. Both dialogs open at the phone's current date and time, read from one `Calendar.getInstance()` taken when the row is tapped. The time dialog uses the 24-hour view, which matches the "HH" in the pattern.

The date listener receives a zero-based month, which is what `Calendar.set(year, month, dayOfMonth)` expects, so the value passes straight through. I set year, month and day in one call rather than field by field. That way a current day of 31 cannot roll the month over while the other fields are being changed. The time listener sets `HOUR_OF_DAY` and `MINUTE` on that same Calendar and zeroes `SECOND` and `MILLISECOND`. A user who picks 09:30 gets 09:30:00, not whatever second the phone happened to be on. Then it calls `syncTime(chosen.getTime(), callBack)`.

The new row goes at the end of `getData` as "Set Custom Time", which is position 6. The class comment and the comment in onCreate both stress that positions drive the switch. Appending keeps rows 0 to 5 where they are, so card registration and deletion still open CardManagerActivity from positions 4 and 5. The new `case 6` only calls a helper, `pickCustomTime(callBack)`. The helper's parameter is final so the nested listeners can capture it. `callBack` is already used inside the anonymous click listener, so passing it on changes nothing about how it is captured.

The busy handling falls out of where things happen. The new case runs only in the else branch, so `pressed` is false when the dialogs open. While a dialog is showing, the list cannot take another tap, so no second sync can start in the meantime. `pressed` becomes true only when the user confirms the time, because that is where `syncTime` runs. Cancelling either dialog sends nothing and leaves the flag false, so the list stays usable. Once the request is sent, the existing callback clears the flag on both the success and the failure path and shows the same toasts. A custom sync therefore reports "Synchronised Time success" or "Failure: " with the code. That wording fits, because the operation really is a time synchronisation.

For examples: tapping "Synchronised Time" on Wednesday 15 May 2024 at 09:30:12 sends "2024051509301203", both before and after this work. Wednesday's `DAY_OF_WEEK` is 4, which becomes 3 and is sent as "03". Under the new row, picking 15 May 2024 and 09:30 sends "2024051509300003": the same weekday, with the seconds forced to "00". Picking Sunday 19 May 2024 at 18:05 sends "2024051918050007", because Sunday's 1 becomes 0 and then 7. Under the present code neither of these picked values can be produced at all.

The user can pick a date in the past or the future, and I leave that open on purpose: correcting a device or testing schedules is the whole point. The formatter produces fourteen digits for any four-digit year, which covers everything the date picker allows by default. So the string stays 16 characters. I am not adding a year bound that the device side has not asked for.

Some comments become wrong and have to be fixed. The class header says the list has six rows and that the time row builds its string from the phone's current time. It will say seven rows, and that a custom-time row builds the same string from a date and time chosen in two dialogs before passing it on the same way. The step-by-step comments inside case 2 move with the code into `buildTimeString`. The remark about setting the flag before the call moves into `syncTime`'s Javadoc.

Callers are unaffected in what they pass. MyAdapter still starts the activity with a "deviceBean" extra, and onCreate reads it as before. The one visible difference is that the adapter now holds seven strings. A Robolectric test that builds the activity and inspects the list will see one extra item at the end. Any assertions on the first six labels or their order still hold.

A test should pin down several things. The list has seven items and the last is "Set Custom Time". Clicking position 6 shows a date picker initialised to today, and confirming the date then shows a time picker. Cancelling leaves a later click on position 2 free to sync, rather than showing "Operationing...". The builder should also be checked directly through the two paths: a confirmed pick of Wednesday 15 May 2024 at 09:30 should produce "2024051509300003", and a Sunday should end in "07". Finally, clicking position 2 still sets `pressed` before `syncDeviceTime` runs, so a second tap shows the busy toast until the callback fires.

@@ -1,20 +1,26 @@
 /*
- * Shows a six-row settings list for the device passed in the launching intent, and acts on each
- * tap by its row position. The time row builds a clock string from the phone's current time and
- * passes it with the device to LibDevModel.syncDeviceTime, whose callback reports the outcome as a
- * toast. The pressed flag rejects further taps until that callback runs. The two card rows open
+ * Shows a seven-row settings list for the device passed in the launching intent, and acts on each
+ * tap by its row position. The time row builds a clock string from the phone's current time, and
+ * the custom time row builds the same string from a date and time the user picks in two dialogs;
+ * either passes it with the device to LibDevModel.syncDeviceTime, whose callback reports the
+ * outcome as a toast. The pressed flag rejects further taps until that callback runs. The two card
+ * rows open
  * CardManagerActivity with the same device and an isAdd flag; the other rows only show a toast or
  * do nothing.
  */
 package com.zenrefen.antd.thinmoopackage;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.intelligoo.sdk.LibDevModel;
@@ -95,40 +101,7 @@
                             break;
 
                         case 2:
-                            // Fourteen digits of date and time, followed below by a two-character
-                            // weekday, so the string sent is 16 characters long.
-                            SimpleDateFormat formatter = new SimpleDateFormat(
-                                    "yyyyMMddHHmmss");
-                            // The same Date feeds both the formatter and the Calendar, so the
-                            // weekday always matches the formatted time.
-                            Date curDate = new Date(System.currentTimeMillis());
-                            String str = formatter.format(curDate);
-
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(curDate);
-
-                            int week = c.get(Calendar.DAY_OF_WEEK);
-                            // Calendar counts Sunday as 1 through Saturday as 7; after the
-                            // decrement Monday is 1, and Sunday's 0 becomes 7. For example,
-                            // Wednesday is 4, becomes 3, and is sent as "03".
-                            week--;
-                            if (week == 0) {
-                                week = 7;
-                            }
-                            String mWay = String.valueOf("0" + week);
-
-                            StringBuffer stringBuffer = new StringBuffer(str);
-                            StringBuffer mWayStringBuffer = new StringBuffer(
-                                    mWay);
-
-                            stringBuffer.append(mWayStringBuffer);
-
-                            // Set before the call so that a second tap while the device is still
-                            // answering is rejected.
-                            pressed = true;
-                            LibDevModel.syncDeviceTime(SettingActivity.this,
-                                    MyAdapter.getLibDev(deviceBean),
-                                    stringBuffer.toString(), callBack);
+                            syncTime(new Date(System.currentTimeMillis()), callBack);
                             break;
                         case 3:
                             Toast toast3 = Toast.makeText(SettingActivity.this,
@@ -161,10 +134,89 @@
                                     CardManagerActivity.class);
                             startActivity(intent2);
                             break;
+                        case 6:
+                            // pressed stays false until the user confirms a time, so
+                            // cancelling either dialog leaves the list usable.
+                            pickCustomTime(callBack);
+                            break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the clock string sent to the device: fourteen digits of date and time followed by a
+     * two-character weekday, so the string is 16 characters long.
+     */
+    private String buildTimeString(Date curDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyyMMddHHmmss");
+        // The same Date feeds both the formatter and the Calendar, so the
+        // weekday always matches the formatted time.
+        String str = formatter.format(curDate);
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(curDate);
+
+        int week = c.get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 through Saturday as 7; after the
+        // decrement Monday is 1, and Sunday's 0 becomes 7. For example,
+        // Wednesday is 4, becomes 3, and is sent as "03".
+        week--;
+        if (week == 0) {
+            week = 7;
+        }
+        String mWay = String.valueOf("0" + week);
+
+        StringBuffer stringBuffer = new StringBuffer(str);
+        StringBuffer mWayStringBuffer = new StringBuffer(
+                mWay);
+
+        stringBuffer.append(mWayStringBuffer);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Sends the given moment to the device. pressed is set before the call so that a second tap
+     * while the device is still answering is rejected; the callback clears it again.
+     */
+    private void syncTime(Date date, LibInterface.ManagerCallback callBack) {
+        pressed = true;
+        LibDevModel.syncDeviceTime(SettingActivity.this,
+                MyAdapter.getLibDev(deviceBean),
+                buildTimeString(date), callBack);
+    }
+
+    /**
+     * Asks for a date and then a time, both starting at the phone's current time, and syncs the
+     * chosen moment with seconds set to zero. Cancelling either dialog sends nothing.
+     */
+    private void pickCustomTime(final LibInterface.ManagerCallback callBack) {
+        final Calendar now = Calendar.getInstance();
+        new DatePickerDialog(SettingActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month,
+                                          int dayOfMonth) {
+                        final Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month, dayOfMonth);
+                        new TimePickerDialog(SettingActivity.this,
+                                new TimePickerDialog.OnTimeSetListener() {
+                                    @Override
+                                    public void onTimeSet(TimePicker view,
+                                                          int hourOfDay, int minute) {
+                                        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                        chosen.set(Calendar.MINUTE, minute);
+                                        chosen.set(Calendar.SECOND, 0);
+                                        chosen.set(Calendar.MILLISECOND, 0);
+                                        syncTime(chosen.getTime(), callBack);
+                                    }
+                                }, now.get(Calendar.HOUR_OF_DAY),
+                                now.get(Calendar.MINUTE), true).show();
+                    }
+                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -234,6 +286,7 @@
         data.add("Setting Weigand Formater");
         data.add("Register Card");
         data.add("Delete Card");
+        data.add("Set Custom Time");
         return data;
     }
 }
